The Developer version check rejects unsupported versions with messages that do not help. A 3.12 executable is refused without saying which version was found. A 2.x or 5.0 one only gets "Invalid version of" both tools, with no hint what to choose. When one version is missing, the message blames the tool whose version is present.

Every unsupported version should give the same mismatch error, naming both versions found and the ones accepted. A missing version should be reported as undeterminable, for the right tool. The accepted versions, 3.13 and any 4.x, must be stated in one place and stay as they are.

The check itself is small, but its rule is spread over several spots. The minor version 13 sits in REQUIRED_MINOR_VERSION, while the major versions 3 and 4 are literals in the branches of checkVersions. The same rule is repeated in the Javadoc list and again in the hint text, where '4' is typed by hand next to the constant. Whoever accepts another release has to find all of these and keep them in step, and nothing fails if one is forgotten.

The spread also explains why the messages differ so much. The helpful text, the one that says which executable to choose, is built only inside the branch for major version 3. A Developer with major version 4 is accepted in the next branch. Everything else drops out of the outer condition and lands in the code that builds the "Invalid version of" text, which seems meant for missing versions.

Take a Developer version 5.0.0 with a Configurator version 5.20.0. Major version 5 matches neither branch, so the method ends up in the final block with both versions present and reports an invalid version of both tools. That is misleading: nothing is wrong with the Configurator version, and the Developer version is perfectly readable. It is just not supported. The user gets no clue that 3.13 or 4 would work.

A version 3.12.0 fares better, because it gets the mismatch sentence and the hint to choose '3.13' or '4'. Even there the message leaves out what was found. Somebody with several installations side by side has to look up the file version of the configured executable to learn why it is refused, although the check has just read that number.

The final block has a plain mistake as well. When checkVersion is present and configVersion is null, the text names the Developer, and in the reverse case it names the Configurator. Both conditions test for presence where they should test for absence, so the message always points at the tool whose version is fine. With both null, no branch applies and the sentence stops after "Invalid version of ".

I want the rule stated once, with the decision and the wording both taken from it. A private enum, SupportedDevVersion, suits that: one entry for 3.13 and one for major version 4 with any minor version. Each entry can tell whether it covers a given Version and how it is written for a user. The enum also answers two questions about the whole set, whether a version is supported and how the accepted versions read as a phrase.

I considered keeping the branches and adding a fallback for other major versions next to the existing one. That would repair the 5.0.0 message, but it would need the hint in a second branch and leave the rule where it is, in four forms. The OSGi VersionRange class is another candidate, since Version is already in use. I am not sure the framework level the plug-in builds against has it, and a range prints in interval notation, which is not what a user should read in an error. Two integers per entry are enough here.

The wildcard for the minor version needs a value no real version can have. An OSGi Version rejects negative components, so -1 is safe as ANY_MINOR_VERSION. Because it is a compile-time constant, the enum constructor may refer to it even though the entries are created before other static fields of the enum are initialised. The constant stays private to the enum, and the single-argument constructor keeps it out of the entries themselves.

With that in place checkVersions becomes simpler. If both versions are present, an unsupported one gets the mismatch error and anything else is OK. For 5.0.0 against 5.20.0 the text now opens with the existing mismatch sentence, continues with "Found Developer version '5.0.0' and Configurator version '5.20.0'. " and ends with the request to choose a Developer executable with version '3.13' or '4', followed by the "(Project Settings)" pointer. For 3.12.0 the only difference is the number found. The version 2.x case follows the same path.

The phrase with the accepted versions is assembled from the entries, with " or " before the last and a comma between earlier ones. For the two entries of today this gives exactly the wording the hint already has. A third entry would read naturally without anyone touching the text.

What is accepted must not move. Major version 3 with minor version 13 passes whatever the patch level, as it does now, because neither the old branch nor the new entry looks at it. Every 4.x passes. 3.14 stays refused, as do 2.x and 5.0, and the severity stays ERROR with the same plug-in id. Only the text differs. Callers that take the status for a configured path, or look at isCheckActive, need no adaptation. If some other place compares the message text literally, that still has to be checked, though I think it is unlikely.

After this the final block is reached only when at least one version is null, so its three cases can be stated directly: both missing, the Developer missing, otherwise the Configurator. I keep the tool names as they are and replace the opening with "Unable to determine the version of ", because a missing version is unknown and not invalid. For a Developer version of 4.0.0 and a null Configurator version, the text today names the Developer. Afterwards it names the Configurator. The result is still an ERROR, so nobody who passes null gets a different outcome.

Several comments have to follow. The note in doesDevVersionMatchCfgVersion says the Configurator version only takes part in the null check, which stops being true once it appears in the message. The public Javadoc sends the reader to the method body for the supported versions, although that body merely delegates. It should describe the result instead, including the null case. The list in the Javadoc of checkVersions gives way to a reference to the enum, so that it cannot go stale.

Tests should go through doesDevVersionMatchCfgVersion, since it is public and takes plain Version objects, so no executable is needed. They should pin that 3.13.0, 3.13.7, 4.0.0 and 4.9.2 are OK. For 2.4.0, 3.12.0, 3.14.0 and 5.0.0 they should expect ERROR with the found version, the Configurator version and the phrase '3.13' or '4' in the message. Three more cases belong to the null combinations, each checking that the tool named is the one whose version is missing. The both-null case matters most there, as it has no complete sentence at all today.

@@ -23,8 +23,75 @@
   private static final ILogger logger =
       Logger.INSTANCE.createLogger(VersionCheckUtil.class);
 
-  /** Required minor version of a DaVinci Developer with major version 3. */
-  private static final int REQUIRED_MINOR_VERSION = 13;
+  /**
+   * The Developer versions that are accepted by the version check. The decision and the text of the
+   * mismatch message are both derived from these entries, so a new version only has to be added here.
+   */
+  private enum SupportedDevVersion {
+
+    /** Minor version 13 of major version 3, with any patch level. */
+    V3_13(3, 13),
+
+    /** All versions with major version 4, irrespective of the sub-versions. */
+    V4(4);
+
+    /** Marks an entry that accepts every minor version of its major version. */
+    private static final int ANY_MINOR_VERSION = -1;
+
+    private final int major;
+
+    private final int minor;
+
+    SupportedDevVersion(final int major) {
+      this(major, ANY_MINOR_VERSION);
+    }
+
+    SupportedDevVersion(final int major, final int minor) {
+      this.major = major;
+      this.minor = minor;
+    }
+
+    /** Returns whether this entry covers the passed version. */
+    private boolean matches(final Version version) {
+      return version.getMajor() == major
+          && (minor == ANY_MINOR_VERSION || version.getMinor() == minor);
+    }
+
+    /** Returns the version as it is shown to the user, for example <i>3.13</i> or <i>4</i>. */
+    private String getLabel() {
+      return minor == ANY_MINOR_VERSION ? String.valueOf(major) : major + "." + minor;
+    }
+
+    /**
+     * Checks whether any of the entries covers the passed version.
+     * @param version the version to check, must not be <code>null</code>
+     * @return true if the version is supported
+     */
+    static boolean isSupported(final Version version) {
+      for (SupportedDevVersion supported : values()) {
+        if (supported.matches(version)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Lists all entries for the use in a message.
+     * @return the quoted versions, for example <i>'3.13' or '4'</i>
+     */
+    static String describeAll() {
+      SupportedDevVersion[] supported = values();
+      StringBuilder strBuilder = new StringBuilder();
+      for (int i = 0; i < supported.length; i++) {
+        if (i > 0) {
+          strBuilder.append(i == supported.length - 1 ? " or " : ", ");
+        }
+        strBuilder.append("'").append(supported[i].getLabel()).append("'");
+      }
+      return strBuilder.toString();
+    }
+  }
 
   static final String ERROR_PATH_TO_DA_VINCI_DEVELOPER_DOES_NOT_EXIST =
       "Path to DaVinci Developer does not exist: ";
@@ -87,16 +154,16 @@
    *
    * @param devVersion the version of DaVinci Developer which is to compare.
    * @param cfgVersion the reference version of DaVinci Configurator.
-   * @return OK if the versions are compatible, ERROR if the versions do not match. For currently
-   *         supported versions see the body of the method.
+   * @return OK if the versions are compatible, ERROR if the versions do not match or one of them is
+   *         <code>null</code>. On a mismatch the message names both versions and the supported ones.
    */
   public static IStatus doesDevVersionMatchCfgVersion(final Version devVersion, final Version cfgVersion) {
     IStatus status = Status.OK_STATUS;
     Version checkVersion = devVersion;
     Version configVersion = cfgVersion;
 
-    // The Configurator version only takes part in the null check; acceptance depends on the
-    // Developer version alone.
+    // Acceptance depends on the Developer version alone. The Configurator version must be present
+    // and is named in the message of a mismatch.
     status = VersionCheckUtil.checkVersions(checkVersion, configVersion);
 
     return status;
@@ -105,11 +172,7 @@
   /**
    * Checks that the version of DaVinci Developer is supported.
    * Returns an ERROR status if either one of the arguments is <code>null</code> or the version is not supported.<br>
-   * Currently valid versions are:
-   * <ul>
-   * <li>3.13
-   * <li>All versions with major version 4
-   * </ul>
+   * The supported versions are the entries of {@link SupportedDevVersion}.
    *
    * @param checkVersion the version of DaVinci Developer.
    * @param configVersion the version of DaVinci Configurator.
@@ -119,39 +182,33 @@
 
     if (checkVersion != null && configVersion != null) {
 
-      // Only 3.13 and any 4.x are accepted. For example, 3.12 and 3.14 give the mismatch error,
-      // while 5.0 or 2.x fall through to the "Invalid version" message.
-      if (checkVersion.getMajor() == 3) {
-
-        int minor = checkVersion.getMinor();
-
-        if (minor == REQUIRED_MINOR_VERSION) {
-          return Status.OK_STATUS;
-        }
+      // Every unsupported version gives the same mismatch error, no matter whether it is older or
+      // newer than the supported ones or lies between them.
+      if (!SupportedDevVersion.isSupported(checkVersion)) {
 
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("The given DaVinci Developer doesn't match to the version of the DaVinci Configurator. ");
-        strBuilder.append("Please choose a DaVinci Developer executable with version '3." + REQUIRED_MINOR_VERSION + "' or '4'. (Project Settings)");
+        strBuilder.append("Found Developer version '").append(checkVersion);
+        strBuilder.append("' and Configurator version '").append(configVersion).append("'. ");
+        strBuilder.append("Please choose a Developer executable with version ");
+        strBuilder.append(SupportedDevVersion.describeAll()).append(". (Project Settings)");
 
         return new Status (Status.ERROR, Activator.PLUGIN_ID, strBuilder.toString());
 
-      } else if (checkVersion.getMajor() == 4) {
-
-        // All versions with major version 4 are accepted, irrespective of the sub-versions.
-        return Status.OK_STATUS;
-      }
+      }
+
+      return Status.OK_STATUS;
     }
 
     StringBuilder strBuilder = new StringBuilder();
-    strBuilder.append("Invalid version of ");
-
-    // Reaching this point with both versions present means the Developer major version was neither
-    // 3 nor 4.
-    if (checkVersion != null && configVersion != null) {
+    strBuilder.append("Unable to determine the version of ");
+
+    // At least one version is missing here; the message names the missing one.
+    if (checkVersion == null && configVersion == null) {
       strBuilder.append("DaVinci Developer and DaVinci Configurator.");
-    } else if (checkVersion != null) {
+    } else if (checkVersion == null) {
       strBuilder.append("DaVinci Developer.");
-    } else if (configVersion != null) {
+    } else {
       strBuilder.append("DaVinci Configurator.");
     }
 
